Several checks in DeviceTest fail without saying what went wrong. If the reboot starts no service, the test dies with a bare NullPointerException. The low-memory checks report only true or false, never the figures they judged. A missing memory dump surfaces as a file-not-found error. Failures should say what was expected, give the numbers involved, and show what was actually written.

The reboot test idles the main looper and asserts that the process was killed. It then takes `getNextStartedService()` and calls `service.getComponent()` on the result straight away. If `JniReboot` kills the process but never starts `MQService`, the result is null. The failure then shows up as a NullPointerException on the line after, not as "no service was started". The kill assertion and the two `assertEquals` checks carry no messages either, so a failure shows only the raw values, with no hint of which part of the reboot went wrong.

The memory test has the same weakness in a place that matters more. `assertFalse(MQHelper.JniIsLowMemory())` and `assertTrue(MQHelper.JniIsLowMemory())` give only a boolean. The comments explain that the rule is judged against twice `info.threshold`. Someone reading a red result still has to work out by hand which `availMem` and `threshold` were in force. For the second check, `availMem` is 150 << 20 = 157286400 and `threshold` is 100 << 20 = 104857600. Today a failure prints "AssertionError" and nothing else. With a message, it reads "low memory not reported with availMem 157286400 under twice the threshold 104857600", which points straight at the doubled comparison. The dump has a similar problem. `Files.readString(dump.toPath())` on a missing file throws NoSuchFileException with only the path. It does not say whether `JniCrash` wrote nothing or wrote under another name.

I keep every existing check exactly as strict as it is and give messages to the kill, service, low-memory and MemoryAvali checks. One new check is an explicit `service != null` assertion before the service is used. I write it as `assertTrue(..., service != null)` so the file needs no new import. Another option is to wrap the tests in try/catch and print state. That would be noisier, and it would turn clear assertion failures into rethrown exceptions. Messages on the assertions themselves are what JUnit already reports, so they are the lighter way.

For the dump, I assert `dump.isFile()` before reading it. The message lists what the writable directory holds. `File.list()` returns null for a directory that does not exist, and `getParentFile()` is null if the writable path itself came back null. Both cases fall back to "nothing" rather than throwing from inside the message. The `MemoryAvali` comparison also gets a message that includes the whole JSON. That way a wrong key or a wrong format is visible together with everything else the dump contains. The key name and the expected value stay as they are, because the dump's format is what the rest of the program reads.

All of this only changes what is printed when something fails. On a passing run the tests reach the same verdicts. The new non-null and file-exists assertions fail exactly where the old code would already have thrown. So no test that passes today can start failing, and a failure in any check that now carries a message shows the pid, the memory figures, the directory listing or the dump contents involved.

@@ -68,11 +68,15 @@
         // Idling runs anything the reboot posted to the main looper before the kill and the
         // service start are checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("JniReboot did not kill pid " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
         Intent service = shadowOf(game.getApplication()).getNextStartedService();
-        assertEquals(MQService.class.getName(), service.getComponent().getClassName());
+        // Without this check a reboot that starts no service fails below as a bare
+        // NullPointerException instead of saying what is missing.
+        assertTrue("JniReboot killed the process but started no service", service != null);
+        assertEquals("service started by JniReboot: " + service, MQService.class.getName(),
+                service.getComponent().getClassName());
         // The service learns which package to bring back from its "name" extra.
-        assertEquals(game.getPackageName(), service.getStringExtra("name"));
+        assertEquals("the service's \"name\" extra", game.getPackageName(), service.getStringExtra("name"));
 
         // Starting the service by hand with the recorded intent plays the system's part, with
         // flags 0 and startId 1.
@@ -98,21 +102,30 @@
         info.threshold = 100L << 20;
         info.availMem = 1000L << 20;
         device.setMemoryInfo(info);
-        assertFalse(MQHelper.JniIsLowMemory());
+        assertFalse("low memory reported with availMem " + info.availMem + " and threshold " + info.threshold,
+                MQHelper.JniIsLowMemory());
         info.availMem = 150L << 20; // under twice the threshold
         device.setMemoryInfo(info);
         // availMem is still above the threshold itself and info.lowMemory is never set, so the
         // check must be judging against the doubled figure: 150 MiB is less than 200 MiB.
-        assertTrue(MQHelper.JniIsLowMemory());
+        assertTrue("low memory not reported with availMem " + info.availMem + " under twice the threshold "
+                + info.threshold, MQHelper.JniIsLowMemory());
 
         // JniCrash writes memory.dump into the Cocos2dx writable path and then kills the process;
-        // the three assertions below check both.
+        // the assertions below check both.
         MQHelper.JniCrash("out of memory");
         File dump = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "memory.dump");
+        // A missing dump would otherwise fail as a NoSuchFileException naming only the path; the
+        // listing shows what, if anything, JniCrash wrote there instead.
+        File dir = dump.getParentFile();
+        String[] written = dir == null ? null : dir.list();
+        assertTrue("no memory.dump in " + dump.getParent() + ", which holds "
+                + (written == null ? "nothing" : String.join(", ", written)), dump.isFile());
         JSONObject json = new JSONObject(Files.readString(dump.toPath()));
         // The available figure is the last one set, formatted with Formatter.formatFileSize and
         // read under the key MemoryAvali.
-        assertEquals(Formatter.formatFileSize(game, info.availMem), json.getString("MemoryAvali"));
+        assertEquals("MemoryAvali in " + json, Formatter.formatFileSize(game, info.availMem),
+                json.getString("MemoryAvali"));
         // The total is not set in this test, so only its presence is checked.
         assertTrue(json.getString("MemoryTotal").length() > 0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
